Block items in this mod can only be given a creative tab. Anything else about a block item, such as how it stacks, has to stay at the defaults, unless someone abandons the shared helper and writes a one-off registration. We want an optional way to tune a block item's properties while keeping the existing naming and tab handling. Current block items must register exactly as they do today.

Today every block item goes through the private block(RegistryObject<Block>, CreativeModeTab) helper. It registers the item under the path of the block's id. Its supplier builds a BlockItem from block.get() and a fresh Item.Properties that only has the tab set through m_41491_. The helper is useful because it keeps each item named after its block and defers block.get() until the block register has fired. But the properties are sealed inside the lambda. A block item that needs anything beyond the tab cannot use the helper. It would have to repeat the REGISTRY.register call, the getId().m_135815_() naming and the deferred get by hand, and that is exactly what the helper exists to avoid.

The fix I want is a second overload that takes a UnaryOperator<Item.Properties>. The operator is applied to the properties after the tab is set, and the result is handed to the BlockItem constructor. The existing two-argument block() becomes a thin delegate that passes UnaryOperator.identity(). Its behaviour therefore stays identical. For example, block(ZbikTheModModBlocks.ZBIKSBED, CreativeModeTab.f_40750_) still registers "zbiksbed" with a BlockItem whose properties carry only tab f_40750_. The same holds for BLOCKOF_MAKARON with f_40749_.

I considered letting callers pass a finished Item.Properties object. I rejected it because the properties would then be built during static setup instead of inside the supplier. It would also push the tab handling back onto each caller and make it easy to forget. A plain Item.Properties parameter would also tempt callers to share one mutable instance between several items. An operator keeps the construction inside the supplier: the fresh properties object is created and adjusted only when the register fires, next to block.get(). The helper also keeps sole control of the tab. The builder methods on Item.Properties return the instance, so an operator can chain calls and return the result. Returning the same instance it was given is also fine.

The edge cases are small. The operator runs once per registration, lazily, so it may safely refer to other registry objects that are only filled in later. I do not add a null guard: both overloads are private, and the one that exists today always passes identity. No field declaration needs to change. The class comment that says block items are named after their block and filed in a given tab stays true. The comment on the existing helper still describes its naming and deferral correctly. The new overload gets its own comment explaining when the adjustment runs and what it must return. The only other change is importing java.util.function.UnaryOperator.

A test should pin down two things. First, BLOCKOF_MAKARON and ZBIKSBED still register under "blockof_makaron" and "zbiksbed" with their current tabs. Second, a block item registered through the three-argument form ends up with both the tab and whatever the operator applied. It should also check that the operator is not invoked before the item register fires.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class ZbikTheModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zbik_the_mod");
@@ -65,6 +67,16 @@
 	 * still empty during static setup and only holds the block once blocks are registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(block, tab), but lets the caller adjust the Item.Properties after the creative
+	 * tab has been set, for block items that need more than the defaults. The adjustment runs
+	 * inside the supplier, only when the item register fires, so it may refer to other registry
+	 * objects. It must return the properties to use; returning the instance it was given is fine.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
